Twelve request methods on ControlGroup each end with the same hand-written anonymous MeshTask: cancel the job, then remove the callback. The block is copied nearly word for word, so any change to how a group request is cancelled has to be made twelve times. It is easy to miss one or to reorder the two steps in one place. I want the cancel behaviour written once and shared by every request method. Each returned task must cancel exactly as it does today, including the time request, which deliberately bypasses getControlRemoveHandler().

Every request method that returns a MeshTask follows the same pattern. It builds a job, configures it, and hands it to flowControl.enqueueJob. It then returns an anonymous MeshTask whose cancel() calls job.cancel() and then removes the callback. In eleven methods the removal goes through getControlRemoveHandler().removeHandler(callback). In getTimeValue it goes through ControlRemoveHandler.removeHandler(callback), and a comment there says this is deliberate. The anonymous class takes seven lines, and getStatus, setStatus, the parameterised getStatus, getSensorStatus, setSensorSetupValue, both schedule register methods, both scene methods, both light control methods and getTimeValue all repeat it.

The cost of this is not the line count itself. Cancelling a group request means two steps in a fixed order: stop the queued job first, then drop the handler so a late response cannot reach it. That order is now spelled out in twelve places. A future change, such as guarding against double cancellation, would have to be made in each of them, and nothing makes a missed copy stand out.

The obvious fix is one private helper that builds the MeshTask. The open question is what the helper should take as parameters. The jobs have many types: ControlGroupGetJob, ControlGroupSetJob, ControlGroupGetWithParamsJob, ControlGroupSensorGetJobBase, ControlGroupSensorSetJobBase, SchedulerGroupJob, SceneGetGroupJobBase, SceneControlGroupJobBase, LightControlGroupJobBase and TimeGetGroupJobBase. They probably share a base type, since all of them go through the same enqueueJob. I would rather not tie the helper to a class name I have not confirmed here, though. All the helper needs from a job is its cancel method, so it takes a Runnable, and each call site passes job::cancel.

The callbacks are a harder case. The handler types differ: GenericGroupHandler, GetGroupSensorStatusHandler, SetGroupSensorStatusHandler, SchedulerGroupHandler, SceneGroupHandler, LightControlGroupHandler and TimeGroupHandler. removeHandler is probably overloaded per handler type, or at least declared against a type I cannot be sure of. A helper parameter typed as Object or as a generic would not resolve the same overload the current code resolves. The removal step therefore stays at the call site as a second Runnable, a lambda such as () -> getControlRemoveHandler().removeHandler(callback). Each lambda keeps the static type of its own callback, so overload resolution does not change. This also lets getTimeValue keep its static ControlRemoveHandler.removeHandler(callback) call without a special case in the helper.

The helper itself stays an anonymous MeshTask, as in the existing code. I do not know whether MeshTask is a single-method interface I could target with a lambda, and the anonymous class works either way. Its cancel() runs the job-cancelling Runnable first and the handler-removing Runnable second, the same order every existing block uses.

Lambdas and method references need Java 8. The file already relies on that. In the first getStatus, the non-final local job is captured by the anonymous MeshTask. In the scheduler, scene, light control and time methods, the callback parameter is not declared final but is captured anyway. Both compile only under effectively-final capture, so the source level is probably at least 8.

Timing is the first edge case. The old anonymous class looked up the job and called getControlRemoveHandler() only when cancel() ran. In the new version, job::cancel evaluates its receiver when the task is created. The job variable is never reassigned after enqueueJob, so it refers to the same object either way. The removal lambda still calls getControlRemoveHandler() only when cancel() runs. That matters because getControlRemoveHandler is package-private and documented as replaceable within the package, and a test may override it after the task exists. Each cancellation still gets a fresh ControlRemoveHandler, as before.

A null job is the second edge case. If provideGroupJob or getSchedulerGroupJob returned null, the method would already fail at the first setter, before enqueueJob and before any task is built. Evaluating job::cancel does not change that, because no null job ever reaches it.

One comment becomes false. In the parameterised getStatus, a comment says the job is declared final because the anonymous MeshTask captures it, and that the other methods rely on effectively-final jobs for the same reason. With a method reference, the job no longer needs to be final for capture. What must stay effectively final is the callback captured by the removal lambda. I will rewrite that comment to say so and keep the final modifier, since removing it is not part of this work.

The comment in getTimeValue stays true and stays put: that path still calls removeHandler through the class rather than through getControlRemoveHandler(), so overriding getControlRemoveHandler still has no effect on cancelling a time request. The comment in the first getStatus also stays true. It says the same callback instance must reach both the job and the cancel path, and it still does, now through the lambda.

Nothing a caller can observe changes. Every public signature, generic bound and return type stays as it is. The deprecated getStatus and setStatus overloads and the vendor setStatus return void, build no task, and are not touched. Log messages, the order of setter calls on each job, the flag copying in setScheduleRegister, changeSceneRegister and setLightControlValue, and enqueueJob all stay as they are.

Take an example. A caller invokes group.getStatus(new GenericOnOff(), get) and later calls cancel() on the returned task. Today the anonymous class calls job.cancel() on the ControlGroupGetJob, then new ControlRemoveHandler().removeHandler(get). Afterwards the helper runs job::cancel on that same job, then the lambda calls getControlRemoveHandler().removeHandler(get), which again constructs a new ControlRemoveHandler and passes it the same get instance. Same calls, same order, same arguments.

A second example is new ControlGroup(net.group).getTimeValue(new TimeZoneGet(), zones) followed by cancel(). Today that cancels the TimeGetGroupJobBase and calls ControlRemoveHandler.removeHandler(zones) statically, without touching getControlRemoveHandler(). Afterwards the first Runnable cancels the same job and the second makes the same static call, so getControlRemoveHandler() is still never invoked on this path.

A test should pin the shared behaviour down. Use a ControlGroup subclass in the same package that overrides getControlRemoveHandler to record calls. For a few representative methods, say getStatus, getSensorStatus and changeSceneRegister, cancelling the returned task should cancel the queued job and then make exactly one removal call with the original callback. For getTimeValue, the same test should show that the override is not consulted. Existing tests that cancel a task from getStatus or getSensorStatus probably already cover the ordinary path and should pass unchanged.

@@ -89,13 +89,7 @@
         ControlGroupGetJob<T> job = new ControlGroupGetJob<>(controlValueGetSigModel, group, callback);
         flowControl.enqueueJob(job);
 
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                job.cancel();
-                getControlRemoveHandler().removeHandler(callback);
-            }
-        };
+        return cancellableTask(job::cancel, () -> getControlRemoveHandler().removeHandler(callback));
     }
 
     /**
@@ -112,13 +106,7 @@
         ControlGroupSetJob<T> job = new ControlGroupSetJob<T>(controlValueSetSigModel, group, controlRequestParams, callback);
         flowControl.enqueueJob(job);
 
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                job.cancel();
-                getControlRemoveHandler().removeHandler(callback);
-            }
-        };
+        return cancellableTask(job::cancel, () -> getControlRemoveHandler().removeHandler(callback));
     }
 
     /**
@@ -145,18 +133,12 @@
      */
     public <T extends ControlValueGetWithParamsSigModel<T>> MeshTask getStatus(final T controlValueGetWithParamsSigModel, final GenericGroupHandler<T> callback) {
         Logger.d(TAG, "getStatus: getting status of model " + controlValueGetWithParamsSigModel);
-        // The job is declared final because the anonymous MeshTask captures it. The other methods
-        // rely on their job variable being effectively final for the same reason.
+        // job::cancel binds the queued job when the task is created. The callback captured by the
+        // removal lambda must stay effectively final, here and in the other request methods.
         final ControlGroupGetWithParamsJob<T> job = new ControlGroupGetWithParamsJob<>(controlValueGetWithParamsSigModel, group, callback);
         flowControl.enqueueJob(job);
 
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                job.cancel();
-                getControlRemoveHandler().removeHandler(callback);
-            }
-        };
+        return cancellableTask(job::cancel, () -> getControlRemoveHandler().removeHandler(callback));
     }
 
     /**
@@ -214,13 +196,7 @@
 
         flowControl.enqueueJob(job);
 
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                job.cancel();
-                getControlRemoveHandler().removeHandler(callback);
-            }
-        };
+        return cancellableTask(job::cancel, () -> getControlRemoveHandler().removeHandler(callback));
     }
 
     /**
@@ -246,13 +222,7 @@
 
         flowControl.enqueueJob(job);
 
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                job.cancel();
-                getControlRemoveHandler().removeHandler(callback);
-            }
-        };
+        return cancellableTask(job::cancel, () -> getControlRemoveHandler().removeHandler(callback));
     }
 
     /**
@@ -274,13 +244,7 @@
         job.setGroup(group);
         job.setRequest(request);
         flowControl.enqueueJob(job);
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                job.cancel();
-                getControlRemoveHandler().removeHandler(callback);
-            }
-        };
+        return cancellableTask(job::cancel, () -> getControlRemoveHandler().removeHandler(callback));
     }
 
     /**
@@ -297,13 +261,7 @@
         job.setGroup(group);
         job.setRequest(request);
         flowControl.enqueueJob(job);
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                job.cancel();
-                getControlRemoveHandler().removeHandler(callback);
-            }
-        };
+        return cancellableTask(job::cancel, () -> getControlRemoveHandler().removeHandler(callback));
     }
 
     /**
@@ -326,13 +284,7 @@
         job.setRequest(sceneGetRequest);
         flowControl.enqueueJob(job);
 
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                job.cancel();
-                getControlRemoveHandler().removeHandler(callback);
-            }
-        };
+        return cancellableTask(job::cancel, () -> getControlRemoveHandler().removeHandler(callback));
     }
 
     /**
@@ -359,13 +311,7 @@
         job.setFlags(sceneControlRequest.getFlags());
         flowControl.enqueueJob(job);
 
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                job.cancel();
-                getControlRemoveHandler().removeHandler(callback);
-            }
-        };
+        return cancellableTask(job::cancel, () -> getControlRemoveHandler().removeHandler(callback));
     }
 
     /**
@@ -386,13 +332,7 @@
         job.setState(stateGetRequest);
         flowControl.enqueueJob(job);
 
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                job.cancel();
-                getControlRemoveHandler().removeHandler(callback);
-            }
-        };
+        return cancellableTask(job::cancel, () -> getControlRemoveHandler().removeHandler(callback));
     }
 
     /**
@@ -414,11 +354,20 @@
         job.setFlags(stateSetRequest.getFlags());
         flowControl.enqueueJob(job);
 
+        return cancellableTask(job::cancel, () -> getControlRemoveHandler().removeHandler(callback));
+    }
+
+    /**
+     * Builds the MeshTask returned by the request methods. Cancelling it first cancels the queued
+     * job and then removes the callback, always in that order. The removal is passed in by the
+     * caller so that each callback keeps its own static type when removeHandler is invoked.
+     */
+    private MeshTask cancellableTask(final Runnable cancelJob, final Runnable removeHandler) {
         return new MeshTask() {
             @Override
             public void cancel() {
-                job.cancel();
-                getControlRemoveHandler().removeHandler(callback);
+                cancelJob.run();
+                removeHandler.run();
             }
         };
     }
@@ -450,15 +399,9 @@
         job.setRequest(timeGetRequest);
         flowControl.enqueueJob(job);
 
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                job.cancel();
-                // Unlike the other cancel paths, this calls removeHandler through the class rather
-                // than through getControlRemoveHandler(). Overriding getControlRemoveHandler
-                // therefore has no effect on cancelling a time request.
-                ControlRemoveHandler.removeHandler(callback);
-            }
-        };
+        // Unlike the other cancel paths, this calls removeHandler through the class rather
+        // than through getControlRemoveHandler(). Overriding getControlRemoveHandler
+        // therefore has no effect on cancelling a time request.
+        return cancellableTask(job::cancel, () -> ControlRemoveHandler.removeHandler(callback));
     }
 }
